Two steps in the profile tests fail with a bare NullPointerException that gives no clue to the cause. One is when the image picker has no item at the position the avatar tests tap. The other is when tapping log out does not show the confirm dialog. Either failure should say what the test expected and what the screen actually held, so it can be diagnosed without a debugger.

`pickAvatar` lays out the picker grid by hand and then calls `grid.findViewHolderForAdapterPosition(1).itemView` in one expression. If the picker lists fewer items than expected, for example because the media store photo was not picked up, that call returns null. The failure then surfaces as a NullPointerException inside the helper, and the trace does not say whether the adapter was empty, missing, or simply shorter than two items. In the log-out test, `confirm` starts as null and is only set if a `ConfirmDialogFragment` is among the support fragments. If the exit tap shows no dialog, or shows a different fragment, the next line `confirm.getView()` throws another bare NullPointerException. Both avatar tests and the log-out test share these blind spots.

I want each of these places to fail with an assertion whose message reports the state that matters. For the grid, that is the adapter's item count, or the fact that there is no adapter at all. For the dialog, it is the list of fragments that the manager does hold. I use `assertNotNull` with a message because the file already imports it and uses it for exactly this kind of presence check. The alternative, wrapping the calls in try/catch and rethrowing, would be noisier and out of keeping with the rest of the tests. Logging to stdout would not tie the information to the failure itself.

For the grid I take the holder into a local of type `RecyclerView.ViewHolder`, check it, and then click its `itemView`. When the grid's adapter reports a single item, today the test dies with an NPE on `.itemView`. With the check, it fails with "no picker item at adapter position 1 to tap; grid adapter item count: 1". When the adapter is null, it reads "...: no adapter". Position 1 is probably the photo because position 0 is some fixed entry, so the message deliberately states the position it looked for rather than guessing at why.

For the dialog I build a comma-joined list of simple class names while the existing loop searches for the confirm fragment, in the same join style that `chips()` uses. Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than dereferenced. The `instanceof` test already tolerates nulls. If the exit tap produced nothing, the message reads "no ConfirmDialogFragment after tapping exit; fragments present: []". If a different fragment appeared, its class name is listed there.

No check is dropped or loosened. When everything works, the assertions pass silently and the tests click the same view and read the same "是" label as before. Both messages are built from data the test already has, so no new imports are needed.

@@ -93,7 +93,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         // The item at adapter position 1 is the one tapped as the new photo.
-        TestBackend.click(grid.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder photo = grid.findViewHolderForAdapterPosition(1);
+        // If the picker did not list the photo there, fail with what the grid does hold instead of
+        // a bare NullPointerException on itemView.
+        String count = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount());
+        assertNotNull("no picker item at adapter position 1 to tap; grid adapter item count: " + count, photo);
+        TestBackend.click(photo.itemView);
     }
 
     /** A new doctor with a full profile, signed in. */
@@ -257,11 +262,16 @@
         }
         TestBackend.click(info.findViewById(R.id.user_info_exit_tv));
         ConfirmDialogFragment confirm = null;
+        // The fragments found are collected, comma-joined, so a missing dialog is reported with
+        // what the screen showed instead.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConfirmDialogFragment) {
                 confirm = (ConfirmDialogFragment) f;
             }
-        }
+            present.append(present.length() == 0 ? "" : ",").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        assertNotNull("no ConfirmDialogFragment after tapping exit; fragments present: [" + present + "]", confirm);
         // In this confirm dialog the view with the negative id carries the "是" label, so it is the
         // button that confirms.
         TextView yes = confirm.getView().findViewById(R.id.dialog_negative_tv);
